The membership screen drifts out of step with the account and with the user's choice. The avatar only loads for VIP users who have an expiry date, so ordinary logged-in users never see theirs. A membership that lapses while the user is away from the screen keeps its old expiry line after they return. A VIP without an expiry date is shown "会员到期时间：null". When the system recreates the activity, the picked plan falls back to the first one, so the price label and the next payment silently change to 98元. The screen should always show the current account state and the plan the user actually picked.

Today the account header is drawn in two places that disagree. initData handles every state once: the logged-out text with a login tap target, username or nickname, and the not-a-member line. It replaces that line with the expiry whenever isVip is true, and it sets points. onResume refreshes points on every resume. It touches the name, the expiry and the avatar only when the user is a VIP and getVipLastDate is not null. Anything outside that condition keeps whatever was drawn before.

That split causes three visible faults. First, Glide is called only inside the VIP branch of onResume, so a logged-in user who is not a member never gets their avatar. Second, nothing ever writes the not-a-member line after initData. Take someone who opens the screen as a VIP, goes to the exchange center and comes back after the membership has lapsed. They still read "会员到期时间：" and their old date. Third, initData checks isVip but not the date. A VIP whose getVipLastDate is null gets "会员到期时间：null" until onResume, which skips that case and so never corrects it.

The cause is that onResume was written as an incremental patch over initData's output rather than as a full redraw. The fix is to put the header drawing into one method that decides every line from the stored user each time it runs, and to call it from both initData and onResume. I prefer this over adding else-branches to the existing onResume condition. With else-branches, two copies of the same text decisions would have to be kept in sync, and they are already out of sync. One method also makes it natural to split the pieces into small helpers: one for the name text, one for the membership text and one for the avatar.

The membership text becomes a pure decision. If isVip is false it gives "您尚未开通会员或会员已到期". If isVip is true but the date is null it gives "会员已开通" instead of printing null. Otherwise it gives "会员到期时间：" followed by the date. The name text keeps the existing rule: "用户名：" when the username is not blank, otherwise "昵称：" with the nickname. The avatar is loaded for any logged-in user with a non-blank icon, using the same Glide chain as now, with icon_man on error. When the icon is blank, the image view is set to icon_man so that a previous user's picture cannot linger.

The logged-out branch keeps its behaviour: "未登录，请先登录。" with the click listener that opens phone login, and the not-a-member line. Points are left alone there, as initData does today. Because the method can now run more than once, the logged-in branch clears that click listener and makes the name line non-clickable again. Otherwise a name drawn after a logged-out pass would still act as a login link. Points are set in the logged-in branch, matching initData.

onResume keeps its order. The login redirect with finish and return comes first, then the unconditional points refresh, which still runs even when getUser returns null while isLogin is true. After that it calls the shared header method. At startup, initData and then onResume each draw the header, so Glide is asked for the avatar twice. Glide probably serves the second request from its cache, and keeping initData's call means the first frame is never blank.

The second half of the same problem is the plan choice. The chosen plan lives only in the field vipRadioVo. initEvent resets it to vipRadioVos.get(0) every time it runs. The buttons get fresh ids from View.generateViewId, so the group's own saved state cannot be matched to the new buttons. When the activity is recreated, the user's choice is lost. Someone who tapped 会员季卡 sees 总计58元 before recreation and 总计98元 after. If they then tick the agreement and pay, totalFee is "98" with the 超值年卡 remark, not the plan they picked. The agreement checkbox probably restores itself, because it is an ordinary view with an id, so only the plan needs help.

I want one path through which every selection happens. A new selectPlan(int index) does three things: it checks the button at that index with setRadioButtonChecked, stores vipRadioVos.get(index) in vipRadioVo, and writes "总计" plus the price plus "元" to vipPrice. It also records the index in a new int field. An index outside the list falls back to 0, which guards against a stale saved value if the plan list ever shrinks. The change listener maps the tapped button back to its position with vipRadioButtonList.indexOf and calls selectPlan. The default selection in initEvent becomes selectPlan(0), which with the current list still shows 总计98元 before any tap.

Reading the plan from vipRadioVos by index instead of from button.getVipRadioVo() relies on initVipItem building the buttons in list order. Each button is constructed from the very entry at that position, so they are probably the same object anyway. If indexOf ever returned -1, the listener would leave the selection unchanged rather than guess. Every button comes from initVipItem, so that should not happen. The debug log of the tapped button's plan stays as it is.

To carry the index across recreation, onSaveInstanceState puts selectedPlanIndex into the bundle under a private key. onRestoreInstanceState reads it, defaulting to 0, and calls selectPlan. I use onRestoreInstanceState rather than reading the bundle in onCreate because the base class probably runs initView, initData and initEvent inside its own onCreate. onRestoreInstanceState comes after that, once the buttons exist and the default selection has been made. The saved index then simply overrides the default, and it also runs after the views' own state restore, so the group's stale checked id cannot win. Saving an index rather than the plan itself keeps the bundle trivial and avoids depending on whether VipRadioVo is parcelable.

Nothing about payment changes. payMoney, the agreement check, the request fields and the remark format stay as they are. The pay button still reads vipRadioVo, which is now always the plan selectPlan stored last. The createIntent overloads and the title extra are untouched, so every caller keeps working unchanged.

Several comments become false and need mending. The class header should mention the state save and the full header redraw. The vipRadioVo comment should say the field is set only through selectPlan. The vipRadioButtonList comment claims only index 0 is read, which is no longer true. The initEvent comments should describe the index mapping and the restore, and the initData comment should say how initEvent uses the button list.

A test should pin down these cases. A logged-in non-VIP with an icon gets the avatar on resume. A user whose isVip turns false between resumes sees the not-a-member line. A VIP with a null date reads "会员已开通". A logged-out pass followed by a logged-in pass leaves the name line not clickable. For selection, choosing index 2 and then recreating the activity should show 总计58元 and send totalFee "58". A saved index of 7 should fall back to the first plan and show 总计98元.

@@ -4,13 +4,15 @@
  * payment for the chosen plan. initView looks up the views and turns the 《…》 part of the agreement
  * text into a link. initData fills in the user info and builds the plan buttons, and initEvent
  * needs those buttons because it wires selection and payment and pre-selects the first one. The
- * shared field vipRadioVo holds the chosen plan for the pay button, and onResume sends logged-out
- * users to login and refreshes points and VIP details.
+ * shared field vipRadioVo holds the chosen plan for the pay button; its index is saved with the
+ * instance state so a recreated screen keeps the user's plan. onResume sends logged-out users to
+ * login and otherwise refreshes points and redraws the whole account header from the stored user.
  */
 package com.norlatro.app.highschool.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -73,10 +75,16 @@
     private VipRadioButtonGroup radioGroup;
     private Button btnPay;
     /**
-     * Plan currently chosen. It is set by the group's change listener and by the default selection
-     * in initEvent, and read when the pay button builds the amount and order remark.
+     * Key of the chosen plan's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PLAN = "vip_selected_plan";
+    /**
+     * Plan currently chosen and its index in vipRadioVos. Both are set only through selectPlan,
+     * which the group's change listener, the default selection in initEvent and the state restore
+     * call; the plan is read when the pay button builds the amount and order remark.
      */
     private VipRadioVo vipRadioVo;
+    private int selectedPlanIndex = 0;
     private MyGridView vipQuanYiGrid;
     private MiniLoadingDialog mMiniLoadingDialog;
     @BindView(R.id.user_logo)
@@ -160,32 +168,80 @@
 
     @Override
     public void initData() {
-        // The expiry line starts with the not-a-member text and is replaced only when isVip
-        // reports true; the name line falls back to the nickname when the username is blank.
+        // The header is drawn by renderAccountHeader, which onResume calls again, so initData and
+        // onResume cannot disagree about what the name, expiry and avatar lines show.
+        renderAccountHeader();
+        // initVipItem must run before initEvent, which selects the first plan through
+        // vipRadioButtonList.
+        initVipItem();
+        initVipQuanYi();
+    }
+
+    /**
+     * Draws the name line, the expiry line, the avatar and the points from the stored user. Every
+     * line is decided on each call, so a second call never leaves text from an earlier state: a
+     * lapsed membership goes back to the not-a-member text and a logged-in user gets the avatar
+     * whether or not they are a member.
+     */
+    private void renderAccountHeader() {
         UserVo userVo = UserUtil.getInstance().getUser();
-        usernameVip.setText("您尚未开通会员或会员已到期");
-        if (userVo != null) {
-            if (StrUtil.isNotBlank(userVo.getUsername())) {
-                username.setText("用户名：" + userVo.getUsername());
-            } else {
-                username.setText("昵称：" + userVo.getNickName());
-            }
-            if (UserUtil.getInstance().isVip()) {
-                usernameVip.setText("会员到期时间：" + userVo.getVipLastDate());
-            }
-            tvPointsValue.setText(String.valueOf(UserUtil.getInstance().getPoints()));
-        } else {
+        if (userVo == null) {
             // Logged out: the name line becomes a tap target that opens phone login, and points
             // are left unset.
             username.setText("未登录，请先登录。");
             username.setOnClickListener(view -> {
                 toActivity(PhoneLoginActivity.createIntent(getActivity(), "登录/注册"));
             });
-        }
-        // initVipItem must run before initEvent, which reads the first entry of
-        // vipRadioButtonList.
-        initVipItem();
-        initVipQuanYi();
+            usernameVip.setText("您尚未开通会员或会员已到期");
+            return;
+        }
+        // An earlier logged-out pass may have turned the name line into a login link; for a
+        // logged-in user it is plain text again.
+        username.setOnClickListener(null);
+        username.setClickable(false);
+        username.setText(describeUser(userVo));
+        usernameVip.setText(describeMembership(userVo));
+        tvPointsValue.setText(String.valueOf(UserUtil.getInstance().getPoints()));
+        loadAvatar(userVo);
+    }
+
+    /**
+     * The name line falls back to the nickname when the username is blank.
+     */
+    private String describeUser(UserVo userVo) {
+        if (StrUtil.isNotBlank(userVo.getUsername())) {
+            return "用户名：" + userVo.getUsername();
+        }
+        return "昵称：" + userVo.getNickName();
+    }
+
+    /**
+     * Not a member (or lapsed) gives the not-a-member text; a member without an expiry date gets a
+     * line without a date instead of printing null.
+     */
+    private String describeMembership(UserVo userVo) {
+        if (!UserUtil.getInstance().isVip()) {
+            return "您尚未开通会员或会员已到期";
+        }
+        if (userVo.getVipLastDate() == null) {
+            return "会员已开通";
+        }
+        return "会员到期时间：" + userVo.getVipLastDate();
+    }
+
+    /**
+     * Loads the avatar for any logged-in user. Glide shows icon_man if the avatar fails to load,
+     * and a blank icon shows icon_man directly so no earlier picture stays on screen.
+     */
+    private void loadAvatar(UserVo userVo) {
+        if (StringUtils.isNotBlank(userVo.getIcon())) {
+            Glide.with(mContext).load(userVo.getIcon())
+                    .error(R.mipmap.icon_man).skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(userLogo);
+        } else {
+            userLogo.setImageResource(R.mipmap.icon_man);
+        }
     }
 
     /**
@@ -224,7 +280,8 @@
     }
 
     /**
-     * Filled by initVipItem; only index 0 is read directly, as the default selection.
+     * Filled by initVipItem; selectPlan reads it by index and the change listener maps a tapped
+     * button back to its index.
      */
     List<VipRadioButton> vipRadioButtonList = new ArrayList<>();
 
@@ -235,25 +292,55 @@
             startActivity(ExchangeCenterActivity.createIntent(mContext, "积分兑换"));
         });
 
-        // The listener re-checks the tapped button in the group and stores its plan, so the price
-        // label and the next pay request both follow the latest tap.
+        // The listener maps the tapped button back to its index and selects that plan, which
+        // re-checks the button and stores the plan, so the price label, the next pay request and
+        // the saved state all follow the latest tap.
         radioGroup.setOnCheckedChangeListener((group, button) -> {
-            radioGroup.setRadioButtonChecked(button.getId());
-            vipRadioVo = button.getVipRadioVo();
-            vipPrice.setText("总计" + vipRadioVo.getPrice() + "元");
+            int index = vipRadioButtonList.indexOf(button);
+            if (index >= 0) {
+                selectPlan(index);
+            }
             LogUtil.e("============== " + JsonUtil.toJsonString(button.getVipRadioVo()));
         });
-        // Default selection: the first button and vipRadioVos.get(0) are the same plan because the
-        // buttons were built in list order. With the current list this shows 总计98元 before any tap.
-        radioGroup.setRadioButtonChecked(vipRadioButtonList.get(0).getId());
-        vipRadioVo = vipRadioVos.get(0);
-        vipPrice.setText("总计" + vipRadioVo.getPrice() + "元");
+        // Default selection: the first plan, shown as 总计98元 with the current list before any
+        // tap. A recreated screen replaces it with the saved plan in onRestoreInstanceState.
+        selectPlan(0);
         LogUtil.e("radio group child count: " + radioGroup.getChildCount());
         // With the default plan this sends totalFee "98", the remark 开通《高中学习宝》(超值年卡98元), and that
         // plan's getVipMonthNum as the third argument.
         btnPay.setOnClickListener(view -> {
             payMoney(String.valueOf(vipRadioVo.getPrice()), "开通《高中学习宝》(" + vipRadioVo.getName() + vipRadioVo.getPrice() + "元)", vipRadioVo.getVipMonthNum());
         });
+    }
+
+    /**
+     * Makes the plan at index the chosen one: checks its button, stores its plan for the pay
+     * button and shows its price. Buttons and plans share indexes because initVipItem builds the
+     * buttons in vipRadioVos order. An index outside the list falls back to the first plan.
+     */
+    private void selectPlan(int index) {
+        if (index < 0 || index >= vipRadioVos.size()) {
+            index = 0;
+        }
+        selectedPlanIndex = index;
+        radioGroup.setRadioButtonChecked(vipRadioButtonList.get(index).getId());
+        vipRadioVo = vipRadioVos.get(index);
+        vipPrice.setText("总计" + vipRadioVo.getPrice() + "元");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlanIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEvent has selected the first plan and after the views restored their own
+        // state. The generated button ids differ from the previous instance, so the saved index,
+        // not the group's own state, decides the chosen plan.
+        selectPlan(savedInstanceState.getInt(STATE_SELECTED_PLAN, 0));
     }
 
     /**
@@ -325,26 +412,12 @@
             startActivity(LoginActivity.createIntent(mContext, "注册/登录"));
             return;
         }
-        UserVo userVo = UserUtil.getInstance().getUser();
         // Points are refreshed on every resume, for example after coming back from the exchange
-        // center.
+        // center, even when no stored user is available.
         tvPointsValue.setText(String.valueOf(UserUtil.getInstance().getPoints()));
-        // Name and avatar are refreshed only for VIP users who have an expiry date; others keep
-        // what initData set. Glide shows icon_man if the avatar fails to load.
-        if (userVo != null && UserUtil.getInstance().isVip() && userVo.getVipLastDate() != null) {
-            usernameVip.setText("会员到期时间：" + userVo.getVipLastDate());
-            if (StrUtil.isNotBlank(userVo.getUsername())) {
-                username.setText("用户名：" + userVo.getUsername());
-            } else {
-                username.setText("昵称：" + userVo.getNickName());
-            }
-            if (StringUtils.isNotBlank(userVo.getIcon())) {
-                Glide.with(mContext).load(userVo.getIcon())
-                        .error(R.mipmap.icon_man).skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(userLogo);
-            }
-        }
+        // Name, expiry and avatar are redrawn from the stored user on every resume as well, so a
+        // membership that started or lapsed while the user was away shows up here.
+        renderAccountHeader();
     }
 
     @Override
